The to-be-grabbed order list repeats the same small pieces of logic in several places. The check for a MainActivity host before showing or hiding the loading view is written out three times. The two location callbacks each assign the coordinates by hand, and one of them does it in both branches. The mapping from the receiving setting to the query type is buried in a nested switch inside the refresh routine, and pull-to-refresh resets the page number that the refresh routine resets anyway. I'd like this consolidated so each rule lives in one place, with no change in what the screen requests or shows.

This fragment does three things: it loads orders, it grabs orders, and it reacts to location updates from MainActivity. Each of these has grown its own copy of some small piece of logic. None of the copies is wrong today. But each pair has to be kept in step by hand, and a later change to one copy and not the other would quietly split the behaviour.

The clearest case is the loading view. robbedOrder shows it behind an instanceof MainActivity check. robbedOrderSuccess and robbedOrderFailed each hide it behind the same check. The comment in robbedOrder even says the hide calls use "the same check", which admits the three sites must agree. I want one private method that takes a boolean, does the host check once, and calls showLoadingView or hideLoadingView. Then the three sites shrink to one call each, and the comment moves onto the helper, where it describes the one check that exists.

I considered two helpers, one to show and one to hide. I also considered a method that returns the host as a MainActivity or null. The nullable return would still leave a null check at every call site, which is exactly the repetition I want gone. Two separate helpers would copy the instanceof test twice. A single method with a boolean keeps the check in one place. It also reads naturally at the three sites.

Next is the location listener. initLocation assigns latitude and longitude and then calls refreshData. updateLocation checks whether either stored coordinate is still 0.0. If so, it assigns both and refreshes. If not, it assigns both in the else branch. So the assignment appears three times, and the only real difference between the branches is whether refreshData runs. I want a helper that stores the position and reloads when told to. initLocation passes true. updateLocation passes the expression latitude == 0.0 || longitude == 0.0.

One detail matters there. The present code tests the old coordinates before overwriting them. Java evaluates the call arguments before the helper assigns the fields, so the condition still reads the previous values. The existing comment about reloading only while a coordinate is 0.0 stays accurate, and I keep it. Take an example. Stored values are 0.0 and 0.0, and an update brings 30.5 and 114.3. Today the fields become 30.5 and 114.3 and refreshData runs. Under the new lines the condition is true, the helper stores the same values and refreshes. A second update to 30.6 and 114.4 stores only, in both versions.

The third piece is the query type. refreshData clears the map, resets page, and writes longitude and latitude. Then it runs an if/else around a switch. Logged-in users get "all", "takeout" or "runErrands" for settings 0, 1 and 2. Setting 3 or any unknown code stops the spinner, empties the list and returns early. Logged-out users get "all". That is a pure mapping tangled with control flow, and "all" appears in two places. I want to pull the mapping into its own method that returns the query type string, or null when no request should go out. It keeps the original Chinese comment that documents the setting codes. refreshData then asks for the type, handles null with the same finishRefresh and setNewInstance(null) pair, and otherwise puts the type into the map.

Ordering matters here. The early return currently happens after params.clear(), page = 1 and the two coordinate puts. If I moved the lookup ahead of those lines, a "do not receive" setting would leave the previous query in the map and the old page value in place. A later load-more would then resend that old query instead of the stripped map it sends today. So the lookup stays where the switch is now, after the coordinates are written. The isLogin call and the SPUtils read also still happen at the same moment in the sequence.

For a logged-in user with setting 1, the map today holds longitude, latitude, queryType "takeout", pageNum "1" and pageSize "20". The new lines produce the same five entries. For setting 3 today, the map holds only longitude and latitude, the spinner stops, the list empties and no request goes out. The new lines stop at the null check with the map in that same state.

The last piece is small. onRefresh sets page to 1, clears the adapter and calls refreshData. refreshData sets page to 1 itself, so the first assignment is redundant. I drop it and reword the comment so it says the rows are cleared there and the page reset happens inside refreshData. Clearing the adapter stays. It empties the list while the request is in flight, and that is visible behaviour.

I am deliberately not touching the two success callbacks, even though they detect the end of the list differently. refreshDataSuccess compares totalPage with page. loadMoreDataSuccess looks for a null or empty page and shows a message. Unifying them would change when "no more data" is set and when the toast appears. That is a behaviour change, not a simplification. The request parameter names and values also stay exactly as they are, because the server relies on them.

Nothing that other code relies on changes. MainActivity builds the fragment with its no-argument constructor. The generated view binding calls onViewClicked, whose signature stays as it is. Everything I introduce is private. The anonymous listener can call the new private helper on the outer fragment, as it already calls refreshData.

A test should pin down several things. The query type mapping should give "all", "takeout" and "runErrands" for settings 0, 1 and 2 when logged in, null for 3 and for an unknown value such as 7, and "all" when logged out. With setting 3, refreshData should leave only the two coordinates in the map and send nothing to the presenter. Location handling should refresh on initLocation, refresh on the first updateLocation while a coordinate is 0.0, and only store on later updates. The grab flow should show the loading view once and hide it once on both success and failure under a MainActivity host, and touch nothing under any other host.

@@ -159,8 +159,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page number and the current rows are reset before page 1 is requested again.
-                page = 1;
+                // The current rows are cleared; refreshData resets the page number itself.
                 toBeRobbedAdapter.setNewInstance(null);
                 refreshData();
             }
@@ -175,14 +174,25 @@
             // Coordinates are sent as decimal strings; before any location fix they go as "0.0".
             orderParams.put("longitude", "" + longitude);
             orderParams.put("latitude", "" + latitude);
-            // The loading view is shown only when the host is MainActivity, the same check the
-            // result callbacks use when hiding it.
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showLoadingView();
+            setLoadingViewVisible(true);
+            presenter.robbedOrder(orderParams);
+        }
+
+    }
+
+    /**
+     * Shows or hides the loading view. Nothing happens unless the host is MainActivity, so the
+     * grab request and its result callbacks always apply the same check.
+     */
+    private void setLoadingViewVisible(boolean visible) {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            if (visible) {
+                activity.showLoadingView();
+            } else {
+                activity.hideLoadingView();
             }
-            presenter.robbedOrder(orderParams);
-        }
-
+        }
     }
 
     @OnClick({R.id.tv_order_receiving_setting,R.id.tvrefresh})
@@ -208,29 +218,15 @@
         page = 1;
         params.put("longitude", "" + longitude);
         params.put("latitude", "" + latitude);
-        // 0 全部：显示全部订单；1 外卖：只显示外卖订单；2 跑腿：只显示跑腿订单；3 不接单：全部都不显示
-        if (isLogin()) {
-            int settingType = SPUtils.settingInstance().getInt(User.getUserInstance().getId(), 0);
-            switch (settingType) {
-                case 0:
-                    params.put("queryType", "all");
-                    break;
-                case 1:
-                    params.put("queryType", "takeout");
-                    break;
-                case 2:
-                    params.put("queryType", "runErrands");
-                    break;
-                // Code 3 and any unknown code send no request: the spinner is stopped and the list
-                // is emptied.
-                default:
-                    refresh.finishRefresh();
-                    toBeRobbedAdapter.setNewInstance(null);
-                    return;
-            }
-        } else {
-            params.put("queryType", "all");
-        }
+        String queryType = queryTypeForSetting();
+        // Code 3 and any unknown code send no request: the spinner is stopped and the list
+        // is emptied.
+        if (queryType == null) {
+            refresh.finishRefresh();
+            toBeRobbedAdapter.setNewInstance(null);
+            return;
+        }
+        params.put("queryType", queryType);
 
         params.put("pageNum", "" + page);
         // The page size is fixed at 20 and stays in the shared map for later load-more requests.
@@ -238,6 +234,29 @@
         presenter.refreshData(params);
     }
 
+    /**
+     * Maps the receiving setting to the queryType sent with the request.
+     * 0 全部：显示全部订单；1 外卖：只显示外卖订单；2 跑腿：只显示跑腿订单；3 不接单：全部都不显示
+     * Returns null for code 3 and any unknown code, meaning no request should be sent. Users who
+     * are not logged in always get "all".
+     */
+    private String queryTypeForSetting() {
+        if (!isLogin()) {
+            return "all";
+        }
+        int settingType = SPUtils.settingInstance().getInt(User.getUserInstance().getId(), 0);
+        switch (settingType) {
+            case 0:
+                return "all";
+            case 1:
+                return "takeout";
+            case 2:
+                return "runErrands";
+            default:
+                return null;
+        }
+    }
+
     private void loadMoreData() {
         // Only pageNum changes here; every other parameter comes from the last refreshData call.
         params.put("pageNum", "" + page);
@@ -247,27 +266,27 @@
     private MainActivity.MainLocationChangeListener listener = new MainActivity.MainLocationChangeListener() {
         @Override
         public void initLocation(double lat, double lng) {
-            latitude = lat;
-            longitude = lng;
-            refreshData();
+            applyLocation(lat, lng, true);
         }
 
         @Override
         public void updateLocation(double lat, double lng) {
             // Later updates reload only while a coordinate is still 0.0. Otherwise they just store
             // the new position for the next request.
-            if (latitude == 0.0 || longitude == 0.0) {
-                latitude = lat;
-                longitude = lng;
-                refreshData();
-            } else {
-                latitude = lat;
-                longitude = lng;
-            }
-
-
+            applyLocation(lat, lng, latitude == 0.0 || longitude == 0.0);
         }
     };
+
+    /**
+     * Stores the new position and, when asked, reloads the first page with it.
+     */
+    private void applyLocation(double lat, double lng, boolean reload) {
+        latitude = lat;
+        longitude = lng;
+        if (reload) {
+            refreshData();
+        }
+    }
 
 
     @Override
@@ -333,9 +352,7 @@
 
     @Override
     public void robbedOrderSuccess() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideLoadingView();
-        }
+        setLoadingViewVisible(false);
         // Removes the grabbed row by its stored index, then resets the index so a later success
         // cannot remove a different row.
         if (robbedPosition != -1) {
@@ -348,9 +365,7 @@
 
     @Override
     public void robbedOrderFailed(int code, String message) {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideLoadingView();
-        }
+        setLoadingViewVisible(false);
         showMsg(message);
         // The failed order stays in the list, and the index is reset so it cannot be reused.
         robbedPosition = -1;
